On the large-photo page, the rest of the page state falls behind when the photo list changes. If the user has picked a sort order and photos are then restored, they land at the end of the list instead of in their sorted place. When photos are deleted, the select-all flag keeps its old value, so it can stay on over an empty list, or stay off when every remaining photo is checked. Tapping select-all on an empty list also turns it on. Restored photos should arrive unchecked and follow the chosen order, which stays unchanged if none was picked. The select-all flag should always match the list.

The view model holds three pieces of state that belong together: the photos in `bigSource`, the `allSelect` flag, and the order the user picked in the sort menu. The first two are stored, but the third is not. `sortSizeOrTime` sorts the list once with the comparator that `isTime` selects, and then forgets the choice. Every later change works on a list whose intended order is no longer known.

That matters most in `notifyAddPhoto`. It appends each converted record with `add` and reassigns `bigSource`. Suppose the user has sorted by size, the size comparator puts larger photos first, and the list is 50, 40 and 30 MB. If a 45 MB photo is restored, the list becomes 50, 40, 30, 45. With the choice remembered and applied again before observers are told, it becomes 50, 45, 40, 30.

The select-all flag has a similar gap on the delete side. `deletePhoto` removes the checked items and reassigns `bigSource`, and `notifyDeletePhoto` filters by path and does the same. Neither touches `allSelect`. With three photos, all checked, and `allSelect` true, a delete leaves an empty list with the flag still true. The flag can also be wrong the other way: if A and B are checked, C is not, and C is deleted through `notifyDeletePhoto`, everything left is checked while the flag stays false. The next tap on select-all then only sets the flag and changes no item, so clearing the selection takes two taps.

The common cause is that each method decides for itself what to refresh after changing the list. I could add a flag update to both delete methods and a sort to the add method, but then the same steps would be spread over three places, and the next method to change the list could forget one. I prefer a single private step, `publishSource`, that ends every change to which photos are in the list. It sorts, recomputes the flag, and then reassigns `bigSource`. The code that picks which items go in or out stays where it is.

The order inside that step is deliberate. `notifyAddPhoto` already sets the flag before it reassigns the list, so an observer of `bigSource` that reads `allSelect` gets the new value. I keep that sequence and give the delete methods the same one.

For the remembered choice I store a nullable Boolean, `sortByTime`, and not a comparator object. It mirrors the `isTime` parameter that callers already pass, and null naturally means that nothing has been chosen. In that case no sort runs, and restored photos are appended as they are today. I do not want to invent a default order, because the list may arrive in an order that the page cares about.

`sortSizeOrTime` records the choice, sorts through the shared helper and reassigns the list as before. It does not go through `publishSource`, because sorting does not change which photos are checked, so there is no reason to send a new `allSelect` value. After a delete, the extra sort normally leaves the order alone: taking items out of a sorted list leaves it sorted, and `Collections.sort` is stable, so photos that compare as equal keep their relative order.

The empty list needs its own rule. I cannot assume what `isPhotoSelect` returns when there are no items; a check that looks for an unchecked item would probably answer true. So `refreshAllSelect` first requires the list to be non-empty and only then asks `isPhotoSelect`. `singleSelected` uses the same helper. Its result does not change, because a toggled position implies at least one item, and it still assigns the flag on every tap.

`allSelected` has the same hole from another side. On an empty list it flips false to true, although there is nothing to select. With the non-empty condition in front of the flip, an empty list always ends with false. With one or more photos the flip works as it does now: false becomes true and every item is checked, and a second call unchecks them all.

Restored photos need one more decision. Today `notifyAddPhoto` forces `allSelect` to false whatever the converted items hold. Once the flag is computed from the items, that outcome depends on their `check` value. `convert` probably produces unchecked items, but I set `check` to false on each restored photo so that the result does not rest on that guess. It also avoids a photo that has just been brought back being marked for the next delete. A null list, or one with no matching records, still leaves `isAdd` false and publishes nothing.

`SlimmingPhotoBigActivity` is built on this view model, and its binding takes the view model as data, so all public names and signatures stay as they are. One difference remains for observers: `allSelect` now also receives a value after a delete, even when that value is the same as before. An observer that simply redraws the select-all control should be fine with that, but whether any observer does more than that still has to be checked.

Tests should pin down the order first: after a sort by size, a restored photo takes its sorted place, and with no sort chosen it goes to the end. For the flag, they should cover deleting every photo, deleting the only unchecked one through `notifyDeletePhoto`, and calling `allSelected` on an empty list, which must give false, true and false. A last case should restore a photo while everything is checked and expect the flag to be false and only the new photo to be unchecked.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of large images with per-item check flags, an all-select flag and a sort-menu flag.
  * Selection methods keep the flags and the list consistent. Deleting, sorting and the notify
- * methods change bigSource in place and then reassign it so that observers are told.
+ * methods change bigSource in place and then reassign it so that observers are told. The order
+ * chosen in the sort menu is remembered and applied again whenever items come or go, and the
+ * all-select flag is recomputed at the same time.
  */
 package cn.i4.mobile.slimming.state
 
@@ -33,6 +35,10 @@
     @AutoWired
     lateinit var isShowSort: UnPeekLiveData<Boolean>
 
+    // The last choice made in the sort menu: true for ImageComparator, false for
+    // ImageSizeComparator, and null as long as nothing was chosen.
+    private var sortByTime: Boolean? = null
+
     init {
         bigSource.value = ArrayList()
         allSelect.value = false
@@ -42,15 +48,17 @@
     fun singleSelected(pos: Int) {
         val child = bigSource.value!![pos]
         child.check = bigSource.value!![pos].check.not()
-        // After the toggle, the header flag is recomputed from the whole list by isPhotoSelect.
-        allSelect.value = bigSource.value!!.isPhotoSelect()
+        // After the toggle, the header flag is recomputed from the whole list.
+        refreshAllSelect()
     }
 
     fun allSelected() {
-        // The flag is flipped first and then copied to every item; bigSource itself is not
-        // reassigned here.
-        allSelect.value = allSelect.value!!.not()
-        bigSource.value?.forEach {
+        // An empty list has nothing to select, so its flag ends up false whatever it was before.
+        // Otherwise the flag is flipped first and then copied to every item; bigSource itself is
+        // not reassigned here.
+        val source = bigSource.value.orEmpty()
+        allSelect.value = source.isNotEmpty() && allSelect.value!!.not()
+        source.forEach {
             it.check = allSelect.value!!
         }
     }
@@ -67,7 +75,7 @@
                 }
                 it.check
             }
-            bigSource.value = bigSource.value!!
+            publishSource()
         }
     }
 
@@ -75,7 +83,9 @@
         isShowSort.value = false
         // Passing true sorts with ImageComparator and false with ImageSizeComparator; the sort
         // menu is closed either way.
-        Collections.sort(bigSource.value,if(isTime) ImageComparator() else ImageSizeComparator())
+        // The choice is kept, so that photos restored later are put in the same order.
+        sortByTime = isTime
+        sortSource()
         bigSource.value = bigSource.value
     }
 
@@ -83,7 +93,7 @@
         if (data.isNotEmpty()) {
             deletePath.addAll(data)
             bigSource.value?.filter(data)
-            bigSource.value = bigSource.value!!
+            publishSource()
         }
     }
 
@@ -92,15 +102,41 @@
         data?.forEach {
             // Only records of image media type whose size passes isSuperBigImage are added.
             if (it.media == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE && ImageClearUtils.isSuperBigImage(it.fileSize)) {
-                bigSource.value?.add(it.convert())
+                val child = it.convert()
+                // A restored photo comes back unchecked, which also clears the all-select flag.
+                child.check = false
+                bigSource.value?.add(child)
                 isAdd = true
             }
         }
-        // Observers are told only when something was added, and the all-select flag is then
-        // cleared; a null or non-matching list changes nothing.
+        // Observers are told only when something was added; a null or non-matching list changes
+        // nothing.
         if (isAdd) {
-            allSelect.value = false
-            bigSource.value = bigSource.value
+            publishSource()
         }
     }
+
+    /**
+     * Ends every change that brings items into bigSource or takes them out: the chosen order is
+     * applied again, the all-select flag is brought up to date, and only then are the observers
+     * of bigSource told.
+     */
+    private fun publishSource() {
+        sortSource()
+        refreshAllSelect()
+        bigSource.value = bigSource.value!!
+    }
+
+    private fun sortSource() {
+        // Without a choice in the sort menu the list keeps the order it has.
+        sortByTime?.let { isTime ->
+            Collections.sort(bigSource.value, if (isTime) ImageComparator() else ImageSizeComparator())
+        }
+    }
+
+    private fun refreshAllSelect() {
+        // An empty list counts as not selected, so the flag never stays set without photos.
+        val source = bigSource.value!!
+        allSelect.value = source.isNotEmpty() && source.isPhotoSelect()
+    }
 }
